The topic list adapter binds every row through shared scratch fields, and it re-fetches the item from the list for each widget. Its image preview is a live view onto the topic's own image list, so any later change to that list breaks the grid. It also reports no item and the same id for every row, so list click handlers cannot get the topic they were tapped on. Please restructure row binding so that each row is filled from its own topic alone and the image preview no longer depends on the source list. The adapter should also return the topic at a position and a distinct id per row.

Today getView works through three instance fields: vh, images and view. They are overwritten on every call, and a comment above images and view admits they are scratch state. Nothing about a row needs to outlive the call. Keeping the holder, the current view and the trimmed image list on the adapter makes the method harder to read and easy to break. Any helper that read those fields would silently see whichever row was bound last. All of this state belongs in locals.

The same method calls list.get(position) once for the images, twice for the tags and once for each of level, thumb, name, ctime, comments, content, hot, chosen and top. Each row is really a function of a single MiTopicInfo. The code should say so: fetch the item once and hand it to the parts that fill the widgets.

The image preview has a real weakness. When an item has more than three images, the code replaces images with images.subList(0, 3), and the comment there says this is a view onto the item's list. That view is passed straight into a new MiTopicAutoAdapter, which keeps it for as long as the grid shows it. A subList stays valid only while its backing list is not structurally changed. If the topic's image list grows or shrinks later, the next access from the grid's adapter fails with a ConcurrentModificationException. The preview should be a detached copy.

getItem returns null and getItemId returns 0 for every position. Because of this, a list click handler that calls getItemAtPosition gets nothing back. The id passed to onItemClick is also the same for every row. MiTopicActivity builds this adapter with its listTopic list. Returning list.get(position) and the position as the id gives it the topic directly. These are the only two results a caller would notice, and the task asks for them.

I have weighed keeping getView as one method and only changing the fields to locals. That would fix the state problem, but the method would stay a long run of unrelated widget updates. The code already falls into four groups: the image grid, the tag strip, the header of level, thumb, name, time and comment count, and the content with its markers. I will give each group a private method that takes the holder and the MiTopicInfo. getView then reduces to getting or creating the holder, fetching the item, and calling the four binders in the present order: images, tags, header, content.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. This is where they belong, and it lets getView create and tag the holder in two lines. For a recycled row, the holder comes from convertView.getTag(), as it does now. For a new row, the inflated view is assigned to convertView and returned. The returned view is the same as before in both cases.

For the preview, I replace the magic 3 with a MAX_PREVIEW_IMAGES constant. I first check MyUtilHelper.isListHasData on the item's list, then copy images.subList(0, Math.min(MAX_PREVIEW_IMAGES, images.size())) into a new ArrayList. That needs an import of java.util.ArrayList. The count taken is unchanged: the old code trimmed only when size was above 3, and min gives the full size for three or fewer. The grid now gets a list it owns.

Take an item with five images, a through e. Under the present lines, images becomes the subList view holding a, b, c, and the grid adapter reads through to the item's list. Under the new lines, the grid gets a fresh ArrayList of a, b, c. If f is appended to the item's list afterwards, the old view would throw on its next read. The copy still reports the same three images, and the next bind of that row makes a new copy.

Take an item with two images. The old code skips the trim, and isListHasData returns true. The new code copies min(3, 2) = 2 elements, so the grid shows the same two images. With zero images, both versions hide alvg through hideViewGONE.

There is one ordering detail. The old code called images.size() before isListHasData, so a topic whose getImages returned null would crash there. The new code checks isListHasData first and only then touches size. isListHasData probably treats null as no data, so such a row would simply hide the grid. This follows from doing the check in the natural order rather than being a separate goal. That helper's handling of null still has to be checked.

The tag strip keeps its behaviour. It uses TagAdapter on info.getTagss() when isListHasData is true, and otherwise hides olvg. The header keeps setLevel, initImageView and the initTextView calls with the same getters. The comment count is still passed unchanged, so the comment about the missing thousand cap stays true. In the content part, the HTML parse, the "1".equals checks in hot, chosen, top order and the final fh.text2Face call stay as they are. Only the receivers change from list.get(position) and vh to info and holder. The shared FaceHelper field stays.

I keep the existing comments where they still apply. The note that a new MiTopicAutoAdapter is made on every bind stays next to the grid adapter. The TagAdapter remark stays with the tags, and the ordering remark stays in the content binder. I drop the comment about scratch fields together with the fields. I also drop the subList comment, because the preview is no longer a view onto the item's list. A short comment on the image binder explains the copy instead. The ViewHolder comment about skipping findViewById stays accurate.

Nothing outside this class calls the private members, so removing vh, images and view affects no one. The constructor signature stays, so new MiTopicAdapter(this, listTopic) compiles and behaves as before. getCount is untouched.

A test should pin down a few things. getItem(i) returns the same MiTopicInfo instance as list.get(i), and getItemId(i) equals i. Binding an item with five images hands the grid exactly three. Appending to that item's image list after binding does not disturb the grid's list. Binding a recycled row with an item that has no images or no tags hides the grid or the strip that the previous item had shown. Content flagged with hot "1" and top "1" still gets the hot marker before the top marker.

@@ -28,11 +28,14 @@
 import com.work.beauty.widget.LevelImageView;
 import com.work.beauty.widget.OneLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiTopicAdapter extends BaseAdapter {
 
-	private ViewHolder vh;
+	/** Number of images the grid shows at most for one topic. */
+	private static final int MAX_PREVIEW_IMAGES = 3;
+
 	private LayoutInflater blankFiller;
 
 	private List<MiTopicInfo> list;
@@ -54,89 +57,97 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
-	/**
-	 * Scratch fields overwritten on each getView call; images holds the current row's possibly
-	 * trimmed image list.
-	 */
-	private List<MiTopicImages> images;
-	private View view;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
-			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			view = blankFiller.inflate(R.layout.activity_mi_topic_list, null);
-			vh = new ViewHolder();
+			convertView = blankFiller.inflate(R.layout.activity_mi_topic_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 
-			vh.alvg = (AutoLineViewGroup) view.findViewById(R.id.alvg);
-			vh.olvg = (OneLineViewGroup) view.findViewById(R.id.tags);
-			
-			vh.ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
-			vh.tvName = (TextView) view.findViewById(R.id.tvName);
-			vh.tvCdate = (TextView) view.findViewById(R.id.tvCdate);
-			vh.tvCommentNum = (TextView) view.findViewById(R.id.tvCommentNum);
-			vh.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			vh.ivLevel = (LevelImageView) view.findViewById(R.id.ivLevel);
+		MiTopicInfo info = list.get(position);
+		bindImages(holder, info);
+		bindTags(holder, info);
+		bindHeader(holder, info);
+		bindContent(holder, info);
 
-			view.setTag(vh);
-		}
-		vh = (ViewHolder) view.getTag();
-		
-		images = list.get(position).getImages();
-		// Only the first three images are shown; with 5 images, subList(0, 3) keeps indices 0 to 2
-		// as a view onto the item's list.
-		if (images.size() > 3) {
-			images = images.subList(0, 3);
-		}
+		return convertView;
+	}
+
+	/**
+	 * Shows at most MAX_PREVIEW_IMAGES of the item's images in the grid. The preview is copied
+	 * out of the item's list, so the grid keeps working if that list changes later.
+	 */
+	private void bindImages(ViewHolder holder, MiTopicInfo info) {
+		List<MiTopicImages> images = info.getImages();
 		if ( MyUtilHelper.isListHasData(images)) {
 			// A new MiTopicAutoAdapter is created on every bind, so a recycled row's grid always
 			// reflects the current item.
-			vh.alvg.setAdapter(new MiTopicAutoAdapter(activity, images));
-			MyUIHelper.showView(vh.alvg);
+			List<MiTopicImages> preview = new ArrayList<MiTopicImages>(
+					images.subList(0, Math.min(MAX_PREVIEW_IMAGES, images.size())));
+			holder.alvg.setAdapter(new MiTopicAutoAdapter(activity, preview));
+			MyUIHelper.showView(holder.alvg);
 		}else {
-			MyUIHelper.hideViewGONE(vh.alvg);
+			MyUIHelper.hideViewGONE(holder.alvg);
 		}
+	}
 		
-		if (MyUtilHelper.isListHasData(list.get(position).getTagss())) {
+	/**
+	 * Shows the item's tags in the strip, or hides the strip when there are none.
+	 */
+	private void bindTags(ViewHolder holder, MiTopicInfo info) {
+		if (MyUtilHelper.isListHasData(info.getTagss())) {
 			// This list uses TagAdapter, and an empty or missing tag list hides the strip.
-			vh.olvg.setAdapter(new TagAdapter(activity, list.get(position).getTagss()));
-			MyUIHelper.showView(vh.olvg);
+			holder.olvg.setAdapter(new TagAdapter(activity, info.getTagss()));
+			MyUIHelper.showView(holder.olvg);
 		}else {
-			MyUIHelper.hideViewGONE(vh.olvg);
+			MyUIHelper.hideViewGONE(holder.olvg);
 		}
-		vh.ivLevel.setLevel(list.get(position).getLevel());
-		MyUIHelper.initImageView(activity, vh.ivThumb, list.get(position).getThumb());
-		MyUIHelper.initTextView(vh.tvName, list.get(position).getShowname());
-		MyUIHelper.initTextView(vh.tvCdate, list.get(position).getCtime());
+	}
+
+	/**
+	 * Fills the level, avatar, name, creation time and comment count of the row.
+	 */
+	private void bindHeader(ViewHolder holder, MiTopicInfo info) {
+		holder.ivLevel.setLevel(info.getLevel());
+		MyUIHelper.initImageView(activity, holder.ivThumb, info.getThumb());
+		MyUIHelper.initTextView(holder.tvName, info.getShowname());
+		MyUIHelper.initTextView(holder.tvCdate, info.getCtime());
 		// Here the comment count is shown as given, without the thousand cap the other topic lists
 		// use.
-		MyUIHelper.initTextView(vh.tvCommentNum, list.get(position).getComments());
+		MyUIHelper.initTextView(holder.tvCommentNum, info.getComments());
+	}
+
+	/**
+	 * Parses the content as HTML, adds the hot, chosen and top markers and renders faces.
+	 */
+	private void bindContent(ViewHolder holder, MiTopicInfo info) {
 		
-		String content = list.get(position).getContent();
+		String content = info.getContent();
 		SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(content));
 		// A flag adds its marker only when it equals exactly "1", and the markers are applied in
 		// the order hot, chosen, top, before face rendering.
-		if ("1".equals(list.get(position).getHot())) {
+		if ("1".equals(info.getHot())) {
 			ss = ContentHelper.insertHot(activity,ss);
 		}
-		if ("1".equals(list.get(position).getChosen())){
+		if ("1".equals(info.getChosen())){
 			ss = ContentHelper.insertChosen(activity,ss);
 		}
-		if ("1".equals(list.get(position).getTop())) {
+		if ("1".equals(info.getTop())) {
 			ss = ContentHelper.insertTop(activity,ss);
 		}
-		fh.text2Face(vh.tvContent, ss);
-
-		return view;
+		fh.text2Face(holder.tvContent, ss);
 	}
 
 
@@ -155,6 +166,18 @@
 		public AutoLineViewGroup alvg;
 
 		public OneLineViewGroup olvg;
+
+		ViewHolder(View view) {
+			alvg = (AutoLineViewGroup) view.findViewById(R.id.alvg);
+			olvg = (OneLineViewGroup) view.findViewById(R.id.tags);
+
+			ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
+			tvName = (TextView) view.findViewById(R.id.tvName);
+			tvCdate = (TextView) view.findViewById(R.id.tvCdate);
+			tvCommentNum = (TextView) view.findViewById(R.id.tvCommentNum);
+			tvContent = (TextView) view.findViewById(R.id.tvContent);
+			ivLevel = (LevelImageView) view.findViewById(R.id.ivLevel);
+		}
 	}
 
 }
